The debug log is unhelpful for many bodies. Every request body is serialized whole and decoded as UTF-8, so a binary upload fills memory and the log with garbage, and a body that can be written only once is written again. A failure while reading the request body for logging also costs the caller its response. JSON responses whose content type carries a charset show no body.

Log text bodies in both directions, using the declared charset. Give type and size for binary, single-use or declared-oversized request bodies and for non-text responses. Logging a body must never fail the call.

The two `readBody` overloads decide what the log entry shows, and they make opposite mistakes. The request overload accepts everything: any non-null body is written into a `Buffer` and decoded with `readUtf8`, whatever its media type or length. The response overload accepts almost nothing, because the content type header has to equal "application/json" exactly. Both need the same missing decision, namely whether a body is text worth printing, so I want that decision in one place.

Two inputs show the problem. A request body of type image/png with a declared length of 3000000 bytes is currently copied whole into memory and decoded as UTF-8, which yields megabytes of replacement characters. With the new code the entry holds "(image/png, 3000000 bytes, not logged)" under the "Request Body:" label, and the body is not written again. A response with the header "application/json; charset=utf-8" and the body {"id":1} currently gives an empty string, because the comparison fails on the parameter. With the new code the header is parsed into a `MediaType`, its subtype is json, and {"id":1} appears under "Response Body:".

The request side has a second problem. The request goes through first and the entry is written afterwards, so `writeTo` is the second write of that body. The present code builds `newRequest` through `request.newBuilder().build()`, which looks like protection, but the new request holds the same `RequestBody` object, so nothing is isolated. For a one-shot body, the second write can fail or produce nothing. OkHttp already exposes `isOneShot` and `isDuplex` for this, and I describe such bodies by type and size without writing them. The rebuilt request then serves no purpose and goes away.

The third problem is the missing error handling. The response overload catches exceptions, prints the stack trace through `DebugUtils` and returns an empty string, and its comment gives the reason: `intercept` still returns the response. The request overload has no such guard, so an `IOException` from the second write, for instance because a file behind the body is gone by then, escapes after the server has already answered. I use the same catch on the request side. A caller notices this, since it now receives its response where it previously got an exception from logging.

For the text decision I go by media type and do not inspect the bytes. Sniffing the first bytes for control characters would catch mislabelled bodies, but it means writing the request body before knowing whether that is wise, which is exactly what I want to avoid for uploads. `isText` accepts the text type, the subtypes json, xml and x-www-form-urlencoded, and the suffixes +json and +xml. `MediaType` lowercases type and subtype when it parses, so a header written as "Application/JSON" matches as well. A request body without a media type is no longer printed but described as "unknown type", because nothing says that it is text.

Widening the response side needs one exception. `peekBody` waits until it has the requested number of bytes or the body ends, so peeking a text/event-stream response would hold the caller up for as long as the server keeps the stream open. `isText` therefore excludes the event-stream subtype, and such a response is only described. Other text responses, such as HTML error pages, are now peeked before the caller gets them, as JSON responses already are, and the same limit of 1000000 bytes applies.

That limit now serves both directions, so `MAX_BYTES_TO_PEEK` becomes `MAX_BYTES_TO_LOG`; the constant is private, so no other file depends on the name. A text request body with a declared length above the limit is described instead of written. I considered a sink that keeps the first part and discards the rest, but it adds a class for a case that is probably rare. A text body of unknown length reports -1, passes the length check and is still serialized whole, as today. I accept that, because hiding every such body would lose useful output.

Charset handling changes for requests only. `readUtf8` garbles a body declared as text/plain; charset=iso-8859-1 when it contains accented letters. I now decode with `contentType?.charset()` and fall back to UTF-8, so bodies without a declared charset read as before. The response side already honours the charset through `string()`.

The description takes its size from `contentLength`, which is what the body declares and not a measured count. When the length is negative, the text says "unknown size", which is the usual result after OkHttp has transparently decompressed a response. A response without any content type header still adds nothing, which keeps bodiless answers such as a 204 quiet. The header comment speaks of a JSON response body and of serializing the request body without condition, so it has to change too.

Tests should pin the text given to the log for a JSON response with a charset parameter, a PNG request, a one-shot JSON request and a text request whose declared length is one byte above the limit. The one-shot test should also count calls to `writeTo` and expect exactly one. Another test should use a repeatable text body whose second write throws, and check that the caller still receives the response. Finally, a JSON response should remain fully readable by the caller after it has been logged.

@@ -1,14 +1,17 @@
 /*
  * Passes each request through unchanged, then writes one debug log entry covering the request
- * line, headers and body and the response line, headers and JSON body. The original response is
- * returned. The request body is serialized into an in-memory buffer. The response body is read
- * with peekBody, capped at MAX_BYTES_TO_PEEK, so the caller can still consume it afterwards.
+ * line, headers and body and the response line, headers and body. The original response is
+ * returned. Only text bodies are printed, other bodies are described by media type and size. A
+ * printed request body is serialized into an in-memory buffer. A printed response body is read
+ * with peekBody, capped at MAX_BYTES_TO_LOG, so the caller can still consume it afterwards.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.okhttp
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.mediaservices.common.util.DebugUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -22,9 +25,15 @@
     companion object {
         private val TAG: String = MediaLoggingInterceptor::class.java.simpleName
         /**
-         * Upper limit of 1,000,000 bytes for the peeked response body.
+         * Upper limit of 1,000,000 bytes for the peeked response body and for the declared length
+         * of a printed request body.
          */
-        private const val MAX_BYTES_TO_PEEK: Long = 1000000
+        private const val MAX_BYTES_TO_LOG: Long = 1000000
+
+        /**
+         * Subtypes that hold readable text although their type is not "text".
+         */
+        private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
 
     }
 
@@ -68,29 +77,59 @@
     }
 
     private fun readBody(request: Request): String {
-        if (request.body != null) {
-            val buffer = Buffer()
-            val newRequest = request.newBuilder().build()
-            // Serializes the whole body into memory, and the result is decoded as UTF-8.
-            newRequest.body!!.writeTo(buffer)
-            return "\nRequest Body:\n${buffer.readUtf8()}"
+        val body = request.body ?: return ""
+        return try {
+            val contentType = body.contentType()
+            val length = body.contentLength()
+            // The call has already written the body once, and a one-shot or duplex body does not
+            // support a second write.
+            val isRepeatable = !body.isOneShot() && !body.isDuplex()
+            // An unknown length is -1 and passes the limit check.
+            if (isRepeatable && isText(contentType) && length <= MAX_BYTES_TO_LOG) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                "\nRequest Body:\n${buffer.readString(contentType?.charset() ?: Charsets.UTF_8)}"
+            } else {
+                "\nRequest Body:\n${describeBody(contentType, length)}"
+            }
+        } catch (ex: Exception) {
+            // The response has already arrived, so a logging failure must not replace it.
+            DebugUtils.printExceptionStackTrace(ex)
+            ""
         }
-        return ""
     }
 
     private fun readBody(response: Response): String {
-        // The header must equal "application/json" exactly, so a value such as "application/json;
-        // charset=utf-8" produces no body text.
-        return if (response.header("content-type") == "application/json" && response.body != null) {
-            try {
-                "\nResponse Body:\n${response.peekBody(MAX_BYTES_TO_PEEK).string()}"
-            } catch (ex: Exception) {
-                // Failures are swallowed and yield an empty string, so intercept still returns the
-                // response.
-                DebugUtils.printExceptionStackTrace(ex)
-                ""
+        val body = response.body ?: return ""
+        val header = response.header("content-type") ?: return ""
+        return try {
+            val contentType = header.toMediaTypeOrNull()
+            if (isText(contentType)) {
+                "\nResponse Body:\n${response.peekBody(MAX_BYTES_TO_LOG).string()}"
+            } else {
+                "\nResponse Body:\n${describeBody(contentType, body.contentLength())}"
             }
-        } else ""
+        } catch (ex: Exception) {
+            // Failures are swallowed and yield an empty string, so intercept still returns the
+            // response.
+            DebugUtils.printExceptionStackTrace(ex)
+            ""
+        }
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        val subtype = contentType.subtype
+        // Peeking an event stream would block until the server closes it.
+        if (subtype == "event-stream") return false
+        return contentType.type == "text" || subtype in TEXT_SUBTYPES ||
+                subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        val type = contentType?.toString() ?: "unknown type"
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "($type, $size, not logged)"
     }
 
 }
